The web request tests only ever see a request fail every time or succeed on its first try. Nothing shows that a retrying or delayed call delivers the good answer when an earlier attempt failed, or that a plain call passes a server failure on without repeating it. That recovery is the whole reason for retrying, so a break there would go unnoticed. Please cover it, including success on the last permitted attempt, and check that nothing more is sent once a delayed call has finished. Each web scenario should also stand as its own test, with no existing check lost.

The retry checks cover two extremes. With the unknown email and a count of 3, all attempts fail, `failing.attempts` is 3 and the callback gets `WebRequestRetryCountExpiredException`. With the registered email and the same count, the first answer is good and `succeeding.attempts` is 1. Nothing lies between them: no request fails and then succeeds, which is the one case a retry exists for.

The cause sits in `CountedRestore`. It takes one email and builds one `RestorePasswordRequest`, and its own comment says every attempt sends the same request object again. The server's verdict depends on whether the email is known, so with immediate retries the outcome of the first attempt is in practice the outcome of all of them. A `WebService` that dropped a success arriving on a second attempt, or that reported expiry anyway, would still pass both checks.

The other weakness is the shape of `webRequestsCheckTheNetworkHandOnExceptionsAndRetry`. It runs the refused phone state, the exhausted retry, the quick success and the offline case one after another, sharing a single `answers` list that has to be cleared between them. A failure early on hides everything after it, and the phone permission refused at the top is probably still refused while the later cases run. Putting more scenarios into that chain would make it worse, so I want one test per scenario before I extend the coverage.

For the mixed outcomes I let `CountedRestore` accept several emails, one per attempt, with the last one repeating when attempts outnumber emails. A single email then behaves as it does now: one request is built and sent on every attempt. Existing constructions such as `CountedRestore("known@example.com")` keep compiling, because a vararg parameter accepts one argument just as well.

I considered a fake request that hands back invented responses. That would need its own implementation of `IResponse`, whose members I would have to match, and it would move these tests away from the app's real request and client. Keeping the real `RestorePasswordRequest` and varying only the email gives genuine server failures and genuine successes, and the class stays a thin counter.

Choosing the request needs a little care because `attempts` is raised before delegating. During the first `doRequest` it is already 1, so the index is `attempts - 1`. When an exception is answered before anything is sent, as in the offline case, `attempts` is still 0 and the raw index would be -1. Clamping the index between 0 and the last position covers both that case and a script shorter than the number of attempts. `ifExceptionDo` uses the same choice, so a failure is answered by the request that was current when it happened.

Take `CountedRestore("nobody@example.com", "recovered@example.com")` with a count of 3, after registering the second address. The first attempt picks index 0 and the server refuses it; the second picks index 1 and is accepted. I expect `attempts` to be 2, exactly one answer, `isSuccessful` true and a null `exception`. In the present class this request cannot even be expressed, because the constructor takes one email, and the nearest things available yield either 3 attempts with expiry or 1 attempt with success.

The boundary deserves a test of its own. With two unknown emails followed by a registered one, and again a count of 3, the indexes run 0, 1, 2 and the success lands on the final permitted attempt. An implementation that compares the count before looking at the answer could report expiry here while passing the two-attempt case. The expected result is 3 attempts and a successful answer, which contrasts neatly with the existing case where 3 attempts end in expiry.

The plain call needs a counterpart too. Sending the unknown email through `doWebRequestAsync` should give one attempt and one unsuccessful answer. I also assert that the exception is not `WebRequestRetryCountExpiredException`, since that type belongs to the counted calls. I leave the precise server exception unasserted, because its type is a matter for the client and not for this test.

For the delayed call I do not need scripted emails. The pause before the retry leaves room to change the world in between, which is a more faithful picture of recovery: the restore fails because the account is missing, the account is registered during the wait, and the retry then finds it. The same address is used throughout. I wait until the looper has a scheduled task, register the account, step 2900 ms and still expect 1 attempt, then step 100 ms more and expect 2, followed by a successful answer.

That ordering relies on `register` not moving looper time. It waits through `waitFor`, which probably only idles tasks that are already due, so the registration should not trigger the pending retry. The assertion at 2900 ms guards this assumption: if time did slip, `attempts` would already be 2 there and the test would fail visibly instead of passing for the wrong reason.

A delayed call whose first attempt succeeds should answer without any time being stepped and should leave no retry behind. So that test waits for the answer, then idles the looper for 3000 ms and checks that there is still one attempt and one answer. Without the extra idling, a stray scheduled retry would simply never run and the check would prove little.

The same reasoning exposes a soft spot in the existing expiry check for the delayed call. Its comment says no third attempt follows, yet the count is read as soon as the expiry answer arrives, when a wrongly posted third attempt would still be sitting in the queue. Idling for another 3000 ms before the existing assertions makes them say what the comment claims: still 2 attempts, still a single answer, still the expired exception.

I give the new successful cases addresses of their own, so they do not depend on how accounts are cleared between tests. The opening comment has to describe the scripted emails, and the note that one request serves every attempt must go because it stops being true in general. I leave open what the retrying and delayed calls do while offline, since that still has to be checked against `WebService` itself. Only tests are involved, so no caller of the framework notices anything.

@@ -3,10 +3,10 @@
  * request. RelayCommand runs only when its predicate allows. The notifier delegate reports a
  * property name only on a real change while canNotify is true. ObservableReadWriteProperty sends
  * each change to its current subscriber. The web tests wrap the app's RestorePasswordRequest in
- * CountedRestore so every doRequest is counted. They then drive the plain, retrying and delayed
- * calls against the StubServer, switching phone permission and network state through Robolectric
- * shadows. The last test covers timestamps, UTC date formatting, digit extraction and the Func
- * wrappers.
+ * CountedRestore so every doRequest is counted, and so that one attempt can fail and a later one
+ * succeed. They then drive the plain, retrying and delayed calls against the StubServer, one
+ * scenario to a test, switching phone permission and network state through Robolectric shadows.
+ * The last test covers timestamps, UTC date formatting, digit extraction and the Func wrappers.
  */
 package com.syvenia.wepaymoney
 
@@ -123,20 +123,26 @@
      */
     private val context get() = ApplicationContext(app)
 
-    /** The app's restore-password request to the stand-in server, counting its attempts. */
-    private class CountedRestore(email: String) : IAsyncRequest<IResponse<RestorePasswordResult>> {
-        // The request is built once, so every attempt sends the same request object again.
-        private val request = RestorePasswordRequest(RestorePasswordConfiguration(email), UserClient())
+    /**
+     * The app's restore-password request to the stand-in server, counting its attempts. Each
+     * attempt sends the next of the emails, and the last email is repeated once they run out. An
+     * unknown email followed by a registered one therefore fails first and then succeeds.
+     */
+    private class CountedRestore(vararg emails: String) : IAsyncRequest<IResponse<RestorePasswordResult>> {
+        // One request per email. With a single email every attempt sends the same request object.
+        private val requests = emails.map { RestorePasswordRequest(RestorePasswordConfiguration(it), UserClient()) }
         var attempts = 0
+        // Before the first attempt, as when offline, attempts is 0 and the first request is used.
+        private fun current() = requests[(attempts - 1).coerceIn(0, requests.lastIndex)]
         override fun doRequest(onComplete: (IResponse<RestorePasswordResult>) -> Unit) {
             // The attempt is counted before delegating, so an attempt that throws is still
             // counted.
             attempts++
-            request.doRequest(onComplete)
+            current().doRequest(onComplete)
         }
         // Failures are answered exactly as the app's own request answers them.
         override fun ifExceptionDo(exception: Exception, onComplete: (IResponse<RestorePasswordResult>) -> Unit) =
-                request.ifExceptionDo(exception, onComplete)
+                current().ifExceptionDo(exception, onComplete)
     }
 
     private fun register(email: String) {
@@ -148,7 +154,7 @@
     }
 
     @Test
-    fun webRequestsCheckTheNetworkHandOnExceptionsAndRetry() {
+    fun exceptionInsideARequestIsHandedToTheCallback() {
         val webService = WebService(app)
         val answers = mutableListOf<IResponse<*>>()
 
@@ -161,9 +167,26 @@
         // single() also proves the callback ran exactly once.
         assertTrue(answers.single().exception is SecurityException)
         assertFalse(answers.single().isSuccessful)
+    }
+
+    @Test
+    fun plainRequestHandsOnAFailureWithoutRetrying() {
+        val answers = mutableListOf<IResponse<*>>()
+        val request = CountedRestore("nobody@example.com")
+        WebService(app).doWebRequestAsync(request) { answers.add(it) }
+        waitFor("failed answer") { answers.isNotEmpty() }
+        assertEquals(1, request.attempts)
+        assertFalse(answers.single().isSuccessful)
+        // The plain call has no count, so its failure is never reported as an expired one.
+        assertFalse(answers.single().exception is WebRequestRetryCountExpiredException)
+    }
+
+    @Test
+    fun retryingRequestExpiresAfterItsCount() {
+        val webService = WebService(app)
+        val answers = mutableListOf<IResponse<*>>()
 
         // An unknown email fails at the server each time: three attempts, then the count expires.
-        answers.clear()
         val failing = CountedRestore("nobody@example.com")
         // With a count of 3, each failed answer triggers another attempt. After the third failure
         // the callback gets WebRequestRetryCountExpiredException instead of the server's answer.
@@ -171,8 +194,13 @@
         waitFor("retries expire") { answers.isNotEmpty() }
         assertEquals(3, failing.attempts)
         assertTrue(answers.single().exception is WebRequestRetryCountExpiredException)
-
-        answers.clear()
+    }
+
+    @Test
+    fun retryingRequestStopsAtAFirstSuccess() {
+        val webService = WebService(app)
+        val answers = mutableListOf<IResponse<*>>()
+
         register("known@example.com")
         val succeeding = CountedRestore("known@example.com")
         webService.doWebRetryRequestAsync(3, succeeding) { answers.add(it) }
@@ -181,9 +209,41 @@
         assertEquals(1, succeeding.attempts)
         assertTrue(answers.single().isSuccessful)
         assertNull(answers.single().exception)
+    }
+
+    @Test
+    fun retryingRequestRecoversAfterAFailure() {
+        val answers = mutableListOf<IResponse<*>>()
+        register("recovered@example.com")
+        // The first attempt fails and the second succeeds, so the third one allowed is not used.
+        val recovering = CountedRestore("nobody@example.com", "recovered@example.com")
+        WebService(app).doWebRetryRequestAsync(3, recovering) { answers.add(it) }
+        waitFor("recovered answer") { answers.isNotEmpty() }
+        assertEquals(2, recovering.attempts)
+        // single() proves that the failed attempt was not reported to the callback.
+        assertTrue(answers.single().isSuccessful)
+        assertNull(answers.single().exception)
+    }
+
+    @Test
+    fun retryingRequestMaySucceedOnItsLastAttempt() {
+        val answers = mutableListOf<IResponse<*>>()
+        register("last@example.com")
+        // The success uses up the count of 3, but it must not be mistaken for an expired count.
+        val lastChance = CountedRestore("nobody@example.com", "nobody@example.com", "last@example.com")
+        WebService(app).doWebRetryRequestAsync(3, lastChance) { answers.add(it) }
+        waitFor("last answer") { answers.isNotEmpty() }
+        assertEquals(3, lastChance.attempts)
+        assertTrue(answers.single().isSuccessful)
+        assertNull(answers.single().exception)
+    }
+
+    @Test
+    fun offlineRequestIsNotSent() {
+        val webService = WebService(app)
+        val answers = mutableListOf<IResponse<*>>()
 
         // Offline: nothing is sent and the request gets NoInternetConnectionException.
-        answers.clear()
         // After clearAllNetworks, the ConnectivityManager reports no network. WebService checks
         // this before sending, so attempts stays 0 and the exception is delivered synchronously.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
@@ -209,8 +269,43 @@
         assertEquals(2, request.attempts)
         // The second failure uses up the count of 2, so no third attempt follows.
         waitFor("retry expires") { answers.isNotEmpty() }
+        // A third attempt posted by mistake would run within this time.
+        looper.idleFor(Duration.ofMillis(3000))
         assertEquals(2, request.attempts)
         assertTrue(answers.single().exception is WebRequestRetryCountExpiredException)
+    }
+
+    @Test
+    fun delayedRequestLeavesNoRetryAfterAFirstSuccess() {
+        val answers = mutableListOf<IResponse<*>>()
+        register("prompt@example.com")
+        val request = CountedRestore("prompt@example.com")
+        WebService(app).doWebDelayedRequest(2, request) { answers.add(it) }
+        waitFor("prompt answer") { answers.isNotEmpty() }
+        // The time of a retry passes, and neither an attempt nor an answer is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(1, request.attempts)
+        assertTrue(answers.single().isSuccessful)
+        assertNull(answers.single().exception)
+    }
+
+    @Test
+    fun delayedRequestRecoversWhenTheAccountAppearsDuringTheDelay() {
+        val answers = mutableListOf<IResponse<*>>()
+        val request = CountedRestore("late@example.com")
+        WebService(app).doWebDelayedRequest(2, request) { answers.add(it) }
+        val looper = shadowOf(Looper.getMainLooper())
+        waitFor("first answer") { looper.nextScheduledTaskTime != Duration.ZERO }
+        // The email is unknown to the first attempt and registered before the retry is due.
+        register("late@example.com")
+        looper.idleFor(Duration.ofMillis(2900))
+        assertEquals(1, request.attempts)
+        assertTrue(answers.isEmpty())
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(2, request.attempts)
+        waitFor("recovered answer") { answers.isNotEmpty() }
+        assertTrue(answers.single().isSuccessful)
+        assertNull(answers.single().exception)
     }
 
     @Test
